Constructing a DWebBrowserEvents2 listener can fail in ways that are either silent or hard to diagnose. If the JSHDOCVW native library is missing, only the first use of the class reports the real link error. Every later attempt gets a bare "could not initialize class" failure with no cause. Separately, when native listener initialization reports failure, the constructor still returns a listener that will never receive events. Construction should fail clearly every time in both cases, with the original cause kept, so embedding code can detect the problem and report it.

Today the class loads JSHDOCVW in its static initializer with a bare System.loadLibrary call. The constructor then calls __JComEventListenerInit() and discards the boolean that the native method is declared to return. Both steps have a weak failure path. Neither is about the event callbacks themselves. Both are about whether a constructed listener is actually wired to anything.

Take the library first. If loadLibrary throws UnsatisfiedLinkError inside the static block, the JVM rethrows that error once, because it is an Error. The class is then marked as failed initialization. Any later reference, such as constructing a second PrintingListener or one of the recording listeners, gets NoClassDefFoundError "Could not initialize class". It carries no hint that a native library is missing. A program that catches the first failure and retries, or that builds listeners from several places, loses the real reason.

Now the native init. __JComEventListenerInit() returns boolean, and the constructor ignores it. The return value probably reports whether the sink could be hooked up to the event source. Ignoring it means a false result yields a normal, fully constructed subclass instance whose callbacks never fire. That is the worst kind of failure for an event sink. Nothing throws, and the caller just waits for BeforeNavigate2 or DocumentComplete that never arrive.

To fix the library case, I catch UnsatisfiedLinkError in the static block and keep it in a private static final field, so the class itself always initializes. The constructor checks that field first. If it is set, the constructor throws a fresh UnsatisfiedLinkError whose message names JSHDOCVW and repeats the original message, with the original error attached through initCause. Throwing a new error on each call, rather than rethrowing the stored one, keeps each stack trace pointing at the construction site while the cause still shows where loading failed. I keep the error type UnsatisfiedLinkError so any caller that already catches it on first use still matches.

I also considered retrying loadLibrary from the constructor. I rejected it. Load failures are deterministic for a given library path, and a second attempt from many threads only adds noise. Recording the failure once is simpler and mirrors what the static block already does.

For the init result, I check the boolean and throw IllegalStateException when it is false. I use an unchecked standard exception because the file has no constructor call for JComException that I can rely on. The constructor keeps its throws JComException clause, so a JComException raised by the native side still propagates exactly as before. The file header comment says the constructor simply runs native initialization, and that becomes incomplete. I extend it to state that construction throws on either failure. I also give the constructor a short doc comment listing the two exceptions.

Edge cases. If the library loads and init returns true, nothing changes: the same native call runs once, in the same order, and the subclass gets the same object. A subclass constructor that calls super implicitly is unaffected in signature. The helper that checks the load state is private static, so it adds nothing to the public surface or to what subclasses must implement. Because the field is final and written once in class initialization, reading it from any thread is safe without extra synchronization.

Two examples. With JSHDOCVW absent, the first new PrintingListener() today throws UnsatisfiedLinkError from class initialization, and the second throws NoClassDefFoundError with no cause. Under the new lines, both throw UnsatisfiedLinkError naming JSHDOCVW, each with the original link error as cause. With the library present but __JComEventListenerInit() returning false, today the constructor returns normally. Under the new lines, it throws IllegalStateException. A test should pin down that a successful init still constructs normally and that a false init result surfaces as IllegalStateException. The load-failure branch is easier to check by inspection or with a separate class loader and a deliberately missing library.

@@ -2,8 +2,9 @@
  * Abstract event sink with a wider callback set than DWebBrowserEvents. Its navigation events
  * receive the source as a JComObject and their arguments as JComVariant values that the handler
  * must unwrap. Subclasses implement every method, and the constructor runs native listener
- * initialization from the library loaded in the static block. Single-element arrays act as out
- * parameters.
+ * initialization from the library loaded in the static block. If that library failed to load, or
+ * the native initialization reports failure, the constructor throws instead of returning a
+ * listener that never receives events. Single-element arrays act as out parameters.
  */
 package net.lanmerex.iecom;
 
@@ -13,8 +14,16 @@
 import ezjcom.JComVariant;
 
 public abstract class DWebBrowserEvents2 extends JComEventListener {
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        System.loadLibrary("JSHDOCVW");
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("JSHDOCVW");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
     }
 
     public abstract void StatusTextChange(String text);
@@ -93,8 +102,24 @@
 
     public abstract void PrivacyImpactedStateChange(boolean impacted);
 
+    /**
+     * Registers this listener with the native event source. Throws UnsatisfiedLinkError, carrying
+     * the original load failure as its cause, when the JSHDOCVW library could not be loaded, and
+     * IllegalStateException when native initialization reports that it did not succeed.
+     */
     public DWebBrowserEvents2() throws JComException {
-        __JComEventListenerInit();
+        checkLibraryLoaded();
+        if (!__JComEventListenerInit()) {
+            throw new IllegalStateException("DWebBrowserEvents2 listener could not be registered with the native event source");
+        }
+    }
+
+    private static void checkLibraryLoaded() {
+        if (LOAD_FAILURE != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("JSHDOCVW native library is not available: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
     }
 
     private native boolean __JComEventListenerInit() throws JComException;
